Converting text to a typed CIM value silently corrupts input that does not fit the target type. Integer texts outside the type's range are cut down to their low bits, so "300" for a sint8 becomes 44 and "2147483648" for a sint32 becomes a negative number. A char text longer than one character keeps only its first character, and an unknown escape turns into a plain backslash. Binary notation drops whatever follows the first 'b', and a second sign after the first one is accepted. All such input should be refused with CIM_ERR_INVALID_PARAMETER rather than stored as a different value.

castObjectToDataType turns a String into the object for a type code. For codes 1 to 8 every branch calls getIntegerConstant, and every branch except code 7 then narrows the BigInteger with byteValue, shortValue, intValue or longValue. Those BigInteger methods never fail. They keep the low bits. "300" with code 2 gives the Byte 44, because 300 minus 256 is 44. "2147483648" with code 6 gives the Integer -2147483648. The comment above these branches states this wrapping openly. For values typed by people this is the worst outcome, because a property ends up holding a number nobody entered and nothing reports it. Text from a browser tree, from XML requests and from qualifiers all goes through castDataType, so every path that writes data is affected.

The unsigned branches are less clear. UnsignedInt8 gets constant.shortValue() and UnsignedInt32 gets constant.longValue(). Those wrapper constructors probably reject negatives or values over their maximum, but I would be relying on code outside this class, and the narrowing has already thrown bits away before they see the value. "65536" for code 1, for example, gives shortValue 0 and is probably accepted as zero. I want one explicit range check in this class, done on the BigInteger before any narrowing, that covers all eight codes the same way.

The char path has the same problem. getCharacterConstant returns the first character of any text that does not start with a backslash, so "abc" gives 'a'. Any unknown escape such as "\q" gives the backslash. getIntegerConstant also loses input. It looks for 'b' or 'B' anywhere in the text and cuts there, so "1b0" is read as binary "1" and gives 1, and "0b101" is cut to "0" and gives 0. After it strips one sign and the hex prefix it hands the rest to BigInteger, which accepts a leading sign of its own. So "+-5" and "0x-5" both come out as -5.

The fix is a single rule: refuse any text that does not fit the target type, and never substitute a nearby value. Integers get range limits. Char texts must be one character or one known escape. The integer notation rules get tightened so nothing is silently dropped.

For the ranges I use two BigInteger arrays, INTEGER_MIN and INTEGER_MAX, indexed directly by type code, with slot 0 unused. The signed codes 2, 4, 6 and 8 take their bounds from Byte, Short, Integer and Long. The unsigned codes 1, 3, 5 and 7 get zero as the minimum and 255, 65535, 4294967295 and 2 to the 64th minus one as the maximum. The last one is built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), because it does not fit in a long. Keeping the codes as plain ints matches the rest of the class, which already compares raw numbers everywhere.

A new private method, castIntegerConstant, takes the parsed constant, the code and the original text. It compares the constant against both bounds and throws CIMException with CIM_ERR_INVALID_PARAMETER and a "(3)Property value out of range" message that names the type, the text and both limits. Only after that does it build the same object each branch builds today, through a switch. The eight branches in castObjectToDataType become one branch for codes 1 to 8, and the local BigInteger constant goes away. The object types stay exactly the same: UnsignedInt8 from shortValue, Byte, UnsignedInt16 from intValue, and so on. Every in-range value therefore produces the same object as before.

I considered checking the narrowed value instead, for example by comparing intValue back against the BigInteger. That needs a different trick for each unsigned type and is harder to read than one table. A wrapper that throws is also no option, because some narrowings, like shortValue for code 1, would still lose bits before the wrapper ever sees them.

The out-of-range error is thrown directly as a CIMException inside the try block. The catch only handles IllegalArgumentException, and CIMException is declared in the throws clause and is probably a checked exception, so it should pass through unwrapped and the caller gets the more precise "(3)" message. The header comment and the catch comment both need updating. The header says nothing about range limits, and the catch comment should say which failures arrive there and that range errors do not.

In getCharacterConstant a one-character text returns itself, which keeps the lone backslash working as it does today. Longer text that does not start with a backslash now throws IllegalArgumentException. The known escapes stay exactly as they are, still matched ignoring case, and the final fallback throws instead of returning the backslash. Throwing IllegalArgumentException means the existing catch turns these into the usual "(2)" CIMException, so the method signature and the error code callers see do not change. The empty string and "NULL" are handled before this method is reached, so charAt(0) stays safe.

In getIntegerConstant, binary notation now needs 'b' or 'B' as the last character, with at least one character before it. "101b" and "10B" still give 5 and 2, and "0b" still gives 0. "1b0" is no longer binary, fails as decimal and is rejected. "0b101" starts with 0, is tried in radix 8 and is rejected instead of becoming 0. "1Fb" fails in radix 2 as before. Hex texts such as "0x1b" are unaffected, because the hex prefix is tested first. After the sign and prefix are stripped, an empty remainder or one starting with '+' or '-' throws NumberFormatException. This closes "+-5", "0x-5" and "-0x+5". A bare "-", "+" or "0x" already failed inside BigInteger, and now it simply fails one step earlier with the same result.

Some examples under the new rules. "300" with code 2 used to give Byte 44 and now throws with min=-128 and max=127. "2147483648" with code 6 used to give Integer -2147483648 and now throws. "255" with code 1 still gives UnsignedInt8 255, and "-0x1F" with code 8 still gives Long -31. "abc" with code 14 used to give 'a' and now produces the "(2)" CIMException, while "\N" still gives a newline.

Arrays get the same checks element by element, because castDataType sends each element through castObjectToDataType. A long[] value whose elements exceed the sint32 range, cast to an array of code 6, now fails instead of wrapping. Non-String elements are still returned unchanged, as the array comment says, so the range check only ever applies to text.

Tests that go through castDataType with text should pin down both ends of every integer type, for instance 127 and 128 for code 2, 0 and -1 for code 1, and the 64-bit unsigned maximum and one above it for code 7. They should also cover the rejection of "abc", "\q", "1b0" and "+-5", and confirm that "\\", "101b", "017" and "0x1F" still give '\', 5, 15 and 31.

@@ -3,9 +3,11 @@
  * CIM objects. castDataType handles the null and pass-through cases and checks that array and
  * reference kinds agree. It then sends each scalar or array element through castObjectToDataType,
  * which picks what to build from the integer type code. Integer texts go through
- * getIntegerConstant, which honours a sign and hexadecimal, binary or octal notation. Char texts
- * go through getCharacterConstant, which resolves backslash escapes. Number parse failures surface
- * as CIMException with CIM_ERR_INVALID_PARAMETER.
+ * getIntegerConstant, which honours a sign and hexadecimal, binary or octal notation, and are then
+ * checked against the range of the target type, so no value is cut down to its low bits. Char
+ * texts go through getCharacterConstant and must be a single character or one known backslash
+ * escape. Parse failures, out-of-range integers and unusable char texts all surface as
+ * CIMException with CIM_ERR_INVALID_PARAMETER.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -23,6 +25,28 @@
 import org.ralraria.wbem.cim.UnsignedInt8;
 
 public class CIMOMCast {
+	/**
+	 * Smallest value accepted for the integer type codes 1 to 8, indexed by type code. Slot 0 is
+	 * unused.
+	 */
+	private static final BigInteger[] INTEGER_MIN = { null,
+			BigInteger.ZERO, BigInteger.valueOf(Byte.MIN_VALUE),
+			BigInteger.ZERO, BigInteger.valueOf(Short.MIN_VALUE),
+			BigInteger.ZERO, BigInteger.valueOf(Integer.MIN_VALUE),
+			BigInteger.ZERO, BigInteger.valueOf(Long.MIN_VALUE) };
+
+	/**
+	 * Largest value accepted for the integer type codes 1 to 8, indexed by type code. Slot 0 is
+	 * unused.
+	 */
+	private static final BigInteger[] INTEGER_MAX = { null,
+			BigInteger.valueOf(255), BigInteger.valueOf(Byte.MAX_VALUE),
+			BigInteger.valueOf(65535), BigInteger.valueOf(Short.MAX_VALUE),
+			BigInteger.valueOf(4294967295L),
+			BigInteger.valueOf(Integer.MAX_VALUE),
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE),
+			BigInteger.valueOf(Long.MAX_VALUE) };
+
 	/**
 	 * Returns null for a null value or null content, and returns the value unchanged when no
 	 * target type is given.
@@ -106,34 +130,12 @@
 			return null;
 		}
 		try {
-			BigInteger constant;
-			// Codes 1 to 8 share getIntegerConstant and then narrow. BigInteger's byteValue,
-			// shortValue and intValue keep only the low bits, so "300" with code 2 gives the Byte
-			// 44.
-			if (inType == 1) {
-				constant = getIntegerConstant(value);
-				o = new UnsignedInt8(constant.shortValue());
-			} else if (inType == 2) {
-				constant = getIntegerConstant(value);
-				o = new Byte(constant.byteValue());
-			} else if (inType == 3) {
-				constant = getIntegerConstant(value);
-				o = new UnsignedInt16(constant.intValue());
-			} else if (inType == 4) {
-				constant = getIntegerConstant(value);
-				o = new Short(constant.shortValue());
-			} else if (inType == 5) {
-				constant = getIntegerConstant(value);
-				o = new UnsignedInt32(constant.longValue());
-			} else if (inType == 6) {
-				constant = getIntegerConstant(value);
-				o = new Integer(constant.intValue());
-			} else if (inType == 7) {
-				constant = getIntegerConstant(value);
-				o = new UnsignedInt64(constant);
-			} else if (inType == 8) {
-				constant = getIntegerConstant(value);
-				o = new Long(constant.longValue());
+			// Codes 1 to 8 share getIntegerConstant; castIntegerConstant checks the result
+			// against the range of the target type before narrowing, so "300" with code 2 is
+			// rejected instead of turning into the Byte 44.
+			if ((inType >= 1) && (inType <= 8)) {
+				o = castIntegerConstant(getIntegerConstant(value), inType,
+						value);
 			} else if (inType == 12) {
 				o = new Double(value);
 			} else if (inType == 11) {
@@ -157,8 +159,10 @@
 			}
 
 		} catch (IllegalArgumentException iea) {
-			// NumberFormatException from BigInteger, Double or Float is an
-			// IllegalArgumentException, so malformed numbers end up here and are rethrown.
+			// NumberFormatException from getIntegerConstant, BigInteger, Double or Float is an
+			// IllegalArgumentException, as is the rejection of a char text by
+			// getCharacterConstant, so malformed numbers and chars end up here and are
+			// rethrown. Out-of-range integers already arrive as CIMException.
 			iea.printStackTrace();
 
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
@@ -171,9 +175,46 @@
 	}
 
 	/**
+	 * Checks that constant lies within the range of the integer type code inType (1 to 8) and
+	 * builds the matching object. A value outside the range raises CIMException instead of being
+	 * cut down to its low bits.
+	 */
+	private static Object castIntegerConstant(BigInteger constant, int inType,
+			String value) throws CIMException {
+		if ((constant.compareTo(INTEGER_MIN[inType]) < 0)
+				|| (constant.compareTo(INTEGER_MAX[inType]) > 0)) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					"(3)Property value out of range, need type " + inType
+							+ " from String " + value + " min="
+							+ INTEGER_MIN[inType] + " max="
+							+ INTEGER_MAX[inType]);
+		}
+		switch (inType) {
+		case 1:
+			return new UnsignedInt8(constant.shortValue());
+		case 2:
+			return new Byte(constant.byteValue());
+		case 3:
+			return new UnsignedInt16(constant.intValue());
+		case 4:
+			return new Short(constant.shortValue());
+		case 5:
+			return new UnsignedInt32(constant.longValue());
+		case 6:
+			return new Integer(constant.intValue());
+		case 7:
+			return new UnsignedInt64(constant);
+		default:
+			return new Long(constant.longValue());
+		}
+	}
+
+	/**
 	 * Worked examples: "-0x1F" loses its sign and prefix and is re-signed as "-1F", which in radix
 	 * 16 is -31. "101b" keeps "101", which in radix 2 is 5. "017" in radix 8 is 15. "42" stays
-	 * decimal.
+	 * decimal. A 'b' or 'B' marks binary only as the last char, so "1b0" and "0b101" are
+	 * rejected. No second sign may follow the stripped sign or prefix, so "+-5" and "0x-5" are
+	 * rejected with NumberFormatException.
 	 */
 	private static BigInteger getIntegerConstant(String value) {
 		boolean negative = false;
@@ -183,30 +224,42 @@
 		} else if (value.charAt(0) == '-') {
 			value = value.substring(1);
 			negative = true;
-		}int index = 0;
+		}
+		int last = value.length() - 1;
 		if (value.startsWith("0x") || value.startsWith("0X")) {
 			value = value.substring(2);
 			radix = 16;
-		} else if (((index = value.indexOf('b')) >= 0)
-				|| ((index = value.indexOf('B')) >= 0)) {
-			value = value.substring(0, index);
+		} else if ((last > 0)
+				&& ((value.charAt(last) == 'b') || (value.charAt(last) == 'B'))) {
+			value = value.substring(0, last);
 			radix = 2;
 		} else if (value.startsWith("0")) {
 			radix = 8;
 		}
+		// The sign has been taken off above; nothing left over, or a second sign, is malformed
+		// and must not reach BigInteger, which would accept "-5" or "+5" on its own.
+		if ((value.length() == 0) || (value.charAt(0) == '+')
+				|| (value.charAt(0) == '-'))
+			throw new NumberFormatException("Malformed integer constant: "
+					+ value);
 		if (negative)
 			value = "-" + value;
 		return new BigInteger(value.trim(), radix);
 	}
 
 	/**
-	 * Text not starting with a backslash yields its first char, so "abc" gives 'a'. Escapes are
-	 * matched ignoring case, so "\N" is also a newline. An unknown escape such as "\q" yields the
-	 * backslash itself.
+	 * A single character yields itself, including a lone backslash. Longer text must be one of the
+	 * escapes below, matched ignoring case, so "\N" is also a newline. Any other text, such as
+	 * "abc" or the unknown escape "\q", raises IllegalArgumentException instead of being cut down
+	 * to one char.
 	 */
 	private static Character getCharacterConstant(String value) {
+		if (value.length() == 1)
+			return new Character(value.charAt(0));
 		if (value.charAt(0) != '\\')
-			return new Character(value.charAt(0));
+			throw new IllegalArgumentException(
+					"Character constant is longer than one character: "
+							+ value);
 		if (value.equalsIgnoreCase("\\b"))
 			return new Character('\b');
 		if (value.equalsIgnoreCase("\\t"))
@@ -225,6 +278,7 @@
 			return new Character('\\');
 		}
 
-		return new Character(value.charAt(0));
+		throw new IllegalArgumentException("Unknown character escape: "
+				+ value);
 	}
 }
